The advanced details screen shows a client device's hostname and MAC address as plain text that cannot be taken anywhere else. Users need exactly these two values when they set up a DHCP reservation or a filter rule, and retyping a MAC address by hand invites mistakes. Let users copy each of the two values straight from its row, as plain text, with a localised "Copy" label that screen readers can tell apart per row and a short vibration as confirmation. When a row has no value, it should offer nothing to copy. The public signature of the screen stays as it is.

The hostname and MAC address rows each pass one slot, `middleContainer`, which holds a headline and a `supportingText` built with `getAsAnnotatedString()`. Nothing in either row reacts to the user, so the values can only be read. For a hostname that is an inconvenience, while for a MAC address it is a real source of mistakes, because twelve hexadecimal digits have to be memorised or retyped into another form.

I limit the feature to these two rows. They hold identifiers that other software asks for character by character, whereas the remaining details on the screen are descriptive. A copy control on every row would add noise without helping with the task people actually have.

The first design question is how the user triggers the copy. Wrapping the rows in a `SelectionContainer` would be the smallest change, but it relies on a long press that nothing on the screen hints at, and it would also make the headlines selectable. Making the whole row clickable has the same discoverability problem, and it could cause accidental copies. A visible action at the end of the row is clearer, and the row composable already has an `endContent` slot for such content.

The second question is the label. A new string or icon would have to live in resource files outside this source file, together with its translations. The Android platform publishes `android.R.string.copy`, which is already translated, so `stringResource(android.R.string.copy)` gives a word that users know from text selection menus. I therefore use a text label and need no new resource.

I put the behaviour into one private composable, `CopyAction`, which takes the row's headline and its value. Both rows call it from `endContent`, so the clipboard handling exists once. The calls to the row composable and to its middle container stay where they are. Moving them into a shared helper could break if either of them depends on the receiver scope of its surrounding lambda, and the feature does not need that move.

Each row now needs its headline and its value twice, once for display and once for the action. I resolve both into local values just above the row, for example `hostnameHeadline` and `hostname`, and pass the same objects to both slots. This guarantees that the copied text is the displayed text, and it avoids converting the content a second time. The conversion still happens during composition, only slightly further out than before.

Take a MAC address that renders as "AA:BB:CC:00:11:22". Under the present lines the row shows that text below its headline, and a tap does nothing. Under the new lines the row shows the same text with "Copy" at its end on an English device. A tap on that label puts exactly "AA:BB:CC:00:11:22" on the clipboard, without the headline or any separator.

Now take a `content` that is null, or one whose `hostname` is null. Today `supportingText` is null and only the headline identifies the row. With the change, `hostname` is null, `supportingText` still receives null, and `CopyAction` returns before it composes anything. I use `isNullOrBlank()` for that check, so a value made only of spaces offers no action either, because copying it would silently replace whatever useful text the clipboard holds.

One detail follows from this choice: the `endContent` slot is passed even when it ends up empty. An empty slot probably takes no visible space, but the row composable could reserve some padding for it, so this should be checked once on a device with null content. Branching between two forms of the row call would avoid the question, but at the cost of duplicating each row's middle container.

The displayed value is an `AnnotatedString`, so it may carry spans. What goes to the clipboard is `AnnotatedString(value.text)`, which keeps the characters and drops any styling. That is the right result for text that ends up in a router form or a chat message, where a stray colour or weight from this screen makes no sense. It also keeps the paste independent of how the screen decides to style its values later.

The tap also needs some confirmation. Recent Android versions show their own clipboard overlay, but older ones show nothing. A snackbar or a toast would need a message such as "copied", for which the platform has no public string that I know of, and it would duplicate the overlay where that exists. I use `performHapticFeedback` with `HapticFeedbackType.LongPress` instead, which needs no text. A user who has turned vibration off on an older device is left with only the press indication, and I accept that limit for now.

Accessibility needs separate attention because the screen now has two actions with the same visible word. The action sets its `contentDescription` to the label followed by the headline, so a screen reader announces something like "Copy, Hostname" for one and the MAC address headline for the other. Joining them with a comma avoids building a sentence whose word order would be wrong in some languages. `Role.Button` makes the text announce itself as a button, and the padding sits inside `clickable`, so it enlarges the touch area and not just the gap around the label.

The label is drawn with `Theme.colors.iconPrimary`, so it follows the app theme, and `maxLines = 1` keeps it from wrapping. With a long hostname, the row composable decides how the width is shared between its slots, which probably favours the end slot, but a very long name is worth a look together with the null case. The header comment and the KDoc of the screen also have to mention the new action, since both describe what the rows offer. The public parameters do not change, because copying needs nothing from the caller.

A Compose UI test should pin down four things. With both values set, there are two copy actions with different content descriptions. Clicking the MAC address action leaves exactly the displayed text in a fake clipboard manager supplied through `LocalClipboardManager`, and that entry has no span styles even when the source value is styled. With null `content`, both headlines are still shown and no copy action exists. With only one of the two values set, only that row has the action.

@@ -5,7 +5,8 @@
  * and the security callback goes to the info icon in the security row. Every value is turned into
  * an AnnotatedString with getAsAnnotatedString while composing. A null content or null field
  * leaves that row's supporting text null but keeps its headline, except the security row, which is
- * left out entirely.
+ * left out entirely. The hostname and MAC address rows end in a private copy action, which puts
+ * the displayed value on the clipboard as plain text and is absent while the row has no value.
  */
 package com.alvomex.feature.clientdevicedetail.deviceinformation
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,9 @@
 
 /**
  * Displays advanced network details.
+ *
+ * The hostname and the MAC address can be copied from their rows, because these are the values
+ * that users have to enter elsewhere. Copying is handled here and needs nothing from the caller.
  *
  * @param content to be displayed; when null the rows are shown without values.
  * @param onNavigationClick Called when the back button is clicked
@@ -112,21 +123,38 @@
                 // ends the container without a divider under it.
                 RowDivider()
                 // Hostname
+                // Headline and value are resolved once, so the copied text is the displayed text.
+                val hostnameHeadline = stringResource(R.string.hostname)
+                val hostname = content?.hostname?.getAsAnnotatedString()
                 EeroRowItem(
+                    endContent = {
+                        CopyAction(
+                            headline = hostnameHeadline,
+                            value = hostname
+                        )
+                    },
                     middleContainer = {
                         EeroRowItemMiddleContainer(
-                            headline = AnnotatedString(stringResource(R.string.hostname)),
-                            supportingText = content?.hostname?.getAsAnnotatedString()
+                            headline = AnnotatedString(hostnameHeadline),
+                            supportingText = hostname
                         )
                     }
                 )
                 RowDivider()
                 // MAC address
+                val macAddressHeadline = stringResource(R.string.mac_address)
+                val macAddress = content?.macAddress?.getAsAnnotatedString()
                 EeroRowItem(
+                    endContent = {
+                        CopyAction(
+                            headline = macAddressHeadline,
+                            value = macAddress
+                        )
+                    },
                     middleContainer = {
                         EeroRowItemMiddleContainer(
-                            headline = AnnotatedString(stringResource(R.string.mac_address)),
-                            supportingText = content?.macAddress?.getAsAnnotatedString()
+                            headline = AnnotatedString(macAddressHeadline),
+                            supportingText = macAddress
                         )
                     }
                 )
@@ -153,3 +181,38 @@
         actions = {}
     )
 }
+
+/**
+ * Action at the end of a row that copies the row's value to the clipboard. Composes nothing when
+ * the value is null or blank, so an empty value can never replace what the clipboard holds.
+ *
+ * @param headline Headline of the row, announced together with the label of the action.
+ * @param value Value displayed in the row, or null when the row has none.
+ */
+@Composable
+private fun CopyAction(headline: String, value: AnnotatedString?) {
+    if (value.isNullOrBlank()) return
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own label, already translated and known from text selection menus.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    Text(
+        text = copyLabel,
+        // The padding comes after clickable, so it is part of the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                // Only the characters are copied; any styling of the displayed value is dropped.
+                clipboardManager.setText(AnnotatedString(value.text))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .semantics {
+                // The visible label is the same in every row, so the headline tells them apart.
+                contentDescription = "$copyLabel, $headline"
+            },
+        color = Theme.colors.iconPrimary,
+        maxLines = 1
+    )
+}
